The armour wardrobe menu shows the same sixteen pieces no matter what the player is wearing. Someone wearing an iron helmet and diamond boots opens the menu and gets no hint of their current outfit, so they have to close it and check their own armour slots before choosing. The menu should mark each piece whose type matches what the player has on in that slot right now, without changing its name, its position or the back button. Empty armour slots and armour types the menu does not offer should mark nothing.

Today openHardInv creates a fresh 54-slot chest inventory and builds sixteen ItemStacks. Each one gets a display name from a constant on Main. They are placed in four columns of four: diamond in slots 10, 19, 28 and 37, iron in 12, 21, 30 and 39, gold in 14, 23, 32 and 41, chainmail in 16, 25, 34 and 43. The orange pane goes in slot 49 and the inventory opens. Apart from asking the player's server for createInventory and opening the result for them, the method never looks at the Player. The menu is therefore the same for everyone, whatever they are wearing.

That is the gap. The method is already per-player, since it takes p and rebuilds the inventory on every call, so there is nothing in the way of tailoring the contents. The player's worn armour is one call away through p.getInventory() and its getHelmet, getChestplate, getLeggings and getBoots accessors. Bukkit provides these and the file already depends on it.

For the marking itself I choose a lore line on the matching piece, coloured green with ChatColor and reading "Currently worn". The display name has to stay as it is. Whatever handles clicks in this menu probably tells pieces apart by the names taken from Main, so changing the name could break it. Lore sits beside the name and leaves it alone. Another option is to put a marker item in the empty columns between the sets. That would crowd the layout the comments describe, and a piece could then look marked when it is really its neighbour. An enchantment glow is a third option, but it needs an extra item flag to hide the enchantment text and says less than a plain line of text.

To keep the sixteen-piece block from growing, I put the comparison in one small private static helper, markIfWorn. It takes the menu piece and the stack the player wears in the matching slot. If the worn stack is null, or its type differs from the piece's type, it returns the piece untouched. Otherwise it reads the meta, sets the lore to a single-entry list built with Arrays.asList, writes the meta back with setItemMeta, and returns the piece. The file's own comment points out that getItemMeta returns a copy, so writing the meta back matters here too. Returning the piece lets each setItem call wrap its argument, so the placement lines keep their slot numbers and their order and just pass through the helper.

The four worn stacks are read once, right after the inventory is created, into wornHelmet, wornChestplate, wornLeggings and wornBoots. Each helmet is compared only with wornHelmet, each chestplate only with wornChestplate, and so on. A helmet type could never equal a chestplate type anyway, but pairing each piece with its own slot makes the intent plain at every setItem line. The lore text lives in one private constant, WornLore, capitalised like the constants on Main. The comparison is on Material alone. A worn diamond helmet that is enchanted, damaged or renamed still counts as the diamond helmet in the menu, which is what a player means by "what I'm wearing".

The edge cases are mostly about empty slots and types the menu leaves out. On the older Bukkit API this file targets (GOLD_HELMET and a data-valued STAINED_GLASS_PANE), an empty armour slot comes back as null or as an AIR stack depending on the implementation. The null check covers the first case. AIR never equals an armour material, so the type check covers the second. Leather armour is not in the menu, so a player in a full leather set sees nothing marked, which is correct. The back button is left alone because it is never passed through the helper.

Take a player wearing an iron helmet and diamond boots with nothing in the chest and leg slots. Under the present lines, slots 12 and 37 hold an iron helmet and diamond boots with only their Main names, exactly as for anyone else. Under the new lines, markIfWorn(item5, wornHelmet) finds IRON_HELMET on both sides and gives slot 12 the green "Currently worn" line, and markIfWorn(item4, wornBoots) does the same for slot 37. markIfWorn(item, wornHelmet) for the diamond helmet compares DIAMOND_HELMET with IRON_HELMET and leaves slot 10 plain. The chestplate and leggings calls get null or AIR and change nothing.

A player wearing nothing gets exactly today's menu. Every call returns its piece untouched, so the sixteen stacks carry only their display names and sit in the same slots.

The marks show the state at the moment the menu opens. If the player swaps armour while the menu is open, the marks do not follow until openHardInv is called again. The method already rebuilds Main.inv on every call, and it is reached from the wardrobe command and from the main menu, so reopening it is the natural refresh. I am not adding any live updating here.

One thing outside this method still has to be checked. If the click handler hands the clicked ItemStack itself, or a clone of it, to the player, the lore line would travel onto the real armour. If it builds a fresh stack from the material or the name, nothing leaks. Callers of openHardInv are unaffected: the signature, Main.inv and the slot layout stay as they are. The header comment gets one more sentence about the marking, and the import list gains java.util.Arrays and org.bukkit.ChatColor.

A test with a mocked Player should fix the slot-to-piece mapping. It should give the player an iron helmet and diamond boots, then assert that slots 12 and 37 carry exactly the one "Currently worn" lore line while slots 10, 19, 21 and 43 carry none. It should check that a player with null or AIR in every armour slot gets no lore on any of the sixteen pieces, and that slot 49 never gets lore. It should also confirm that every display name still equals its Main constant, so name-based click handling keeps working.

@@ -3,12 +3,17 @@
  * helmets, chestplates, leggings and boots in diamond, iron, gold and chainmail, each named from a
  * constant on Main. Each material gets its own column, running top to bottom from helmet to boots,
  * with an empty column between sets. An orange glass pane named Main.MainMenu sits at the bottom
- * centre. The menu is stored in the static Main.inv before it is opened.
+ * centre. The menu is stored in the static Main.inv before it is opened. Every piece whose type
+ * matches what the player is wearing in that slot when the menu opens carries a green lore line
+ * saying it is currently worn; display names stay as they are.
  */
 package de.briberio.wardrobe.Utils;
 
 import de.briberio.wardrobe.Main;
 
+import java.util.Arrays;
+
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +22,9 @@
 
 public class HardInvUtil {
 
+    /** Lore line shown on the menu pieces the player is wearing at the moment. */
+    private static final String WornLore = ChatColor.GREEN + "Currently worn";
+
     /**
      * Replaces whatever Main.inv held with a newly built menu on each call.
      */
@@ -24,6 +32,13 @@
     	// Size 54 is six rows of nine, slots 0 to 53; slot n lies in row n / 9 and column n % 9,
     	// counting from zero.
     	Main.inv = p.getServer().createInventory(null, 54, Main.HardInvName); // Create a new Inventory
+    	
+    	// The armour the player has on right now, used to mark the matching pieces below;
+    	// an empty slot comes back as null or as AIR, and neither matches any menu piece.
+    	ItemStack wornHelmet = p.getInventory().getHelmet();
+    	ItemStack wornChestplate = p.getInventory().getChestplate();
+    	ItemStack wornLeggings = p.getInventory().getLeggings();
+    	ItemStack wornBoots = p.getInventory().getBoots();
 		
   		// Diamond Items
   				ItemStack item = new ItemStack(Material.DIAMOND_HELMET, 1);
@@ -122,31 +137,32 @@
   		
   		
   			// Setting Items in the Inventory
-  				Main.inv.setItem(10, item);
+  				// Each piece is compared with the stack worn in its own slot and marked if it matches.
+  				Main.inv.setItem(10, markIfWorn(item, wornHelmet));
   				// Stepping by nine from slot 10 (10, 19, 28, 37) walks down column 1 through rows
   				// 1 to 4, placing the diamond helmet to boots top to bottom.
-  				Main.inv.setItem(19, item2);
-  				Main.inv.setItem(28, item3);
-  				Main.inv.setItem(37, item4);
+  				Main.inv.setItem(19, markIfWorn(item2, wornChestplate));
+  				Main.inv.setItem(28, markIfWorn(item3, wornLeggings));
+  				Main.inv.setItem(37, markIfWorn(item4, wornBoots));
   				
   			
   				// Iron repeats the pattern in column 3, and gold and chainmail follow in columns 5
   				// and 7, leaving one empty column between sets.
-  				Main.inv.setItem(12, item5);
-  				Main.inv.setItem(21, item6);
-  				Main.inv.setItem(30, item7);
-  				Main.inv.setItem(39, item8);
+  				Main.inv.setItem(12, markIfWorn(item5, wornHelmet));
+  				Main.inv.setItem(21, markIfWorn(item6, wornChestplate));
+  				Main.inv.setItem(30, markIfWorn(item7, wornLeggings));
+  				Main.inv.setItem(39, markIfWorn(item8, wornBoots));
   				
   				
-  				Main.inv.setItem(14, item9);
-  				Main.inv.setItem(23, item10);
-  				Main.inv.setItem(32, item11);
-  				Main.inv.setItem(41, item12);
+  				Main.inv.setItem(14, markIfWorn(item9, wornHelmet));
+  				Main.inv.setItem(23, markIfWorn(item10, wornChestplate));
+  				Main.inv.setItem(32, markIfWorn(item11, wornLeggings));
+  				Main.inv.setItem(41, markIfWorn(item12, wornBoots));
   				
-  				Main.inv.setItem(16, item13);
-  				Main.inv.setItem(25, item14);
-  				Main.inv.setItem(34, item15);
-  				Main.inv.setItem(43, item16);
+  				Main.inv.setItem(16, markIfWorn(item13, wornHelmet));
+  				Main.inv.setItem(25, markIfWorn(item14, wornChestplate));
+  				Main.inv.setItem(34, markIfWorn(item15, wornLeggings));
+  				Main.inv.setItem(43, markIfWorn(item16, wornBoots));
   				
   			
   				
@@ -160,4 +176,20 @@
   				p.openInventory(Main.inv);
     }
 
+    /**
+     * Gives the menu piece the worn lore line when the player wears the same armour type in
+     * that slot. An empty slot (null or AIR) or a different type leaves the piece untouched.
+     * Returns the piece so it can be passed straight to setItem.
+     */
+    private static ItemStack markIfWorn(ItemStack piece, ItemStack worn) {
+    	if (worn == null || worn.getType() != piece.getType()) {
+    		return piece;
+    	}
+    	// getItemMeta returns a copy, so the lore only sticks once it is stored back.
+    	ItemMeta meta = piece.getItemMeta();
+    	meta.setLore(Arrays.asList(WornLore));
+    	piece.setItemMeta(meta);
+    	return piece;
+    }
+
 }
